On the photo and video screen, pressing back while selecting items closes the whole screen. That happens with the toolbar arrow and with the system back key. Every other gallery-style screen first drops out of selection mode, and users expect the same here. Closing mid-selection also skips the cleanup that the cancel button does, so the shared pick mode can stay set after the screen is gone. Back should behave like cancel while the selection bar is open, and close the screen only when no selection is in progress.

Today the screen has two ways out of edit mode. The cancel button calls hideEditLayout and then posts the photo or video cancel event. The NO_PHOTO and NO_VIDEO handlers call hideEditLayout when the list empties. Back is not one of them. Both the toolbar arrow (the toolbar_back branch of UIClick) and the system key end up in onBackPressed. That method calls super.onBackPressed and then AppManager.getAppManager().finishActivity(this), no matter what state the edit bar is in.

So with the edit bar open, one back press tears the screen down. hideEditLayout never runs, so Config.setPhotoMode(Config.PHOTO_MODE_NORMAL) is never called. The onDestroy comment says outright that the photo mode is not reset there, and only select-all is cleared. Config is static and VideoFragment reads the photo mode on each tap, so leaving through back mid-selection probably leaves PHOTO_MODE_PICK in place for the next time that fragment is shown. The cancel event is never posted either, so the fragment never clears its selection.

Take one case. pos is the video constant and the user taps the edit icon. photoBarEditLayout and bottomBarLayout become visible, the mode becomes PHOTO_MODE_PICK, and the video edit event is posted. Now the user presses back. Under the present lines the activity finishes, the mode stays PHOTO_MODE_PICK, and select-all is cleared in onDestroy. Under the new lines the same press hides both bars and sets PHOTO_MODE_NORMAL. It clears select-all, restores the pick-all label and posts the video cancel event. The activity stays open. A second press finds the bar hidden and closes the screen as before.

Now take a case with no selection in progress. pos is the photo constant and the edit bar was never opened. Back behaves exactly as today: super.onBackPressed, then finishActivity. Nothing changes for the common path.

The cancel button already does the cleanup that back needs, so back should do the same thing, not something close to it. I will pull the body of the cancel branch into a private method that calls hideEditLayout and then posts the photo or video cancel event, chosen by pos exactly as the branch does now. The cancel branch calls that method, and onBackPressed calls it too when edit mode is open and returns early. The order is kept: Config is reset before the event goes out, so the fragment still clears its selection while normal mode already applies. The comment that explains that order moves with the code onto the new method.

I also need one answer to "is edit mode open". hideEditLayout already uses the edit bar's visibility as that signal, through its photoBarEditLayout.getVisibility() == View.VISIBLE check. The bar is shown only by the edit tap and hidden only inside hideEditLayout. I will wrap that comparison in a small isEditing method and use it both in hideEditLayout and in onBackPressed, so the two cannot drift apart. I considered adding a separate boolean field for edit mode, but it would copy state the view already holds, and every path that hides the bar would have to keep it in sync, including the NO_PHOTO and NO_VIDEO handlers. The visibility check needs no extra bookkeeping.

I thought about handling back only in the toolbar_back branch of UIClick. That would leave the system key closing the screen mid-selection, so the check belongs in onBackPressed, which both paths reach. The toolbar branch keeps calling onBackPressed unchanged. I will add a comment there saying that this routing is what makes the arrow and the key behave alike.

Another option is to reset the photo mode in onDestroy as well. That would cover the leftover pick mode, but not the missing cancel event or the abrupt exit from a selection. It would also change teardown for every other way the activity can end. That is broader than this task, so onDestroy stays as it is and its comment remains true.

There are a few edge cases. If the list empties while editing, NO_PHOTO or NO_VIDEO already hides the bar through hideEditLayout, so isEditing is false and back closes the screen. A delete confirmation dialog opened by the fragment probably consumes back itself, so this path is not reached while it is showing. If back arrives while the bar is visible, cancelEditMode always finds the bar visible, so hideEditLayout does its full reset and the cancel event is never posted without the Config reset before it. The early return skips super.onBackPressed and the AppManager call, so the activity stays registered with AppManager until the press that really closes it. The onCreate comment says onBackPressed hands the activity back through finishActivity, which is now true only on the closing press, so I will correct it. The class header lists what toolbar taps do, and I will add one sentence there about back leaving edit mode first.

The edit-mode handling now lives in three places: the state check, the shared cancel routine and the back override. The header, the onCreate comment and the toolbar_back comment are the other three. Callers that start this activity with an Intent see no difference in how it is launched or which fragment it shows. The generated view binding keeps calling UIClick with the clicked view, and UIClick keeps its name and signature.

A test should open the video screen, tap edit, and press back once. It should assert that the activity is not finishing, that both bars are GONE, that Config.getPhotoMode is PHOTO_MODE_NORMAL, and that the video cancel event was posted. A second press should then finish the activity. The same test with the photo constant should see the photo cancel event instead. A third case presses back without ever entering edit mode and should finish at once, with no cancel event posted.

@@ -4,7 +4,9 @@
  * title and which event names are posted or acted on. Toolbar taps post edit, cancel, delete and
  * pick-all events on RxBus. The fragment answers with HAS or NO events that show or hide the edit
  * button. The static Config photo mode and select-all flag are shared state: this activity writes
- * them and VideoFragment reads them on each tap and each pick-all event.
+ * them and VideoFragment reads them on each tap and each pick-all event. Back, from the toolbar
+ * arrow or the system key, first leaves edit mode the same way the cancel button does, and closes
+ * the screen only when no selection session is open.
  */
 package com.callatro.module.user.photo;
 
@@ -121,7 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity is registered with AppManager here, and onBackPressed hands it back through
-        // finishActivity.
+        // finishActivity on the press that actually closes the screen, not on one that only leaves
+        // edit mode.
         AppManager.getAppManager().addActivity(this);
         // The handlers are registered once per creation, through the inherited mRxManager.
         registerRxBus();
@@ -195,7 +198,7 @@
      * nothing selected.
      */
     private void hideEditLayout() {
-        if (photoBarEditLayout.getVisibility() == View.VISIBLE) {
+        if (isEditing()) {
             photoBarEditLayout.setVisibility(View.GONE);
             bottomBarLayout.setVisibility(View.GONE);
             Config.setPhotoMode(Config.PHOTO_MODE_NORMAL);
@@ -205,6 +208,26 @@
     }
 
     /**
+     * The edit bar itself records whether a selection session is open: only the edit tap shows it
+     * and only hideEditLayout hides it, so its visibility is the single answer used by
+     * hideEditLayout and by back handling.
+     */
+    private boolean isEditing() {
+        return photoBarEditLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode for both the cancel button and back. Config is reset before the cancel
+     * event goes out, so the fragment clears its selection while normal mode already applies. The
+     * photo or the video form of the event is posted, depending on pos.
+     */
+    private void cancelEditMode() {
+        hideEditLayout();
+        String cancel = pos == ModuleRouter.VALUE_FRAGMENT_USER_CAMERA_PHOTO ? "EVENT_STRING_$_USER_PHOTO_EDIT_CANCEL" : "EVENT_STRING_$_USER_VIDEO_EDIT_CANCEL";
+        RxBus.getInstance().post(cancel, "");
+    }
+
+    /**
      * All five bound views route here, and the branch is chosen by view id. Each action posts the
      * photo or the video form of its event, depending on pos.
      */
@@ -212,6 +235,8 @@
     public void UIClick(View view) {
         int viewID = view.getId();
         if (viewID == R.id.toolbar_back) {
+            // The arrow goes through onBackPressed so it leaves edit mode exactly like the system
+            // back key does.
             onBackPressed();
         } else if (viewID == R.id.photo_edit) {
             // Pick mode is set in Config before the edit event is posted, because VideoFragment
@@ -223,11 +248,7 @@
             String edit = pos == ModuleRouter.VALUE_FRAGMENT_USER_CAMERA_PHOTO ? "EVENT_STRING_$_USER_PHOTO_EDIT" : "EVENT_STRING_$_USER_VIDEO_EDIT";
             RxBus.getInstance().post(edit, "");
         } else if (viewID == R.id.photo_bar_edit_cancel) {
-            // Config is reset before the cancel event goes out, so the fragment clears its
-            // selection while normal mode already applies.
-            hideEditLayout();
-            String cancel = pos == ModuleRouter.VALUE_FRAGMENT_USER_CAMERA_PHOTO ? "EVENT_STRING_$_USER_PHOTO_EDIT_CANCEL" : "EVENT_STRING_$_USER_VIDEO_EDIT_CANCEL";
-            RxBus.getInstance().post(cancel, "");
+            cancelEditMode();
         } else if (viewID == R.id.delete_photo) {
             // Only the event is posted; the fragment checks whether anything is selected and asks
             // for confirmation.
@@ -251,6 +272,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a selection session is open, back only leaves edit mode, like the cancel button,
+        // and the screen stays open; the next press closes it.
+        if (isEditing()) {
+            cancelEditMode();
+            return;
+        }
         super.onBackPressed();
         // The activity is removed from AppManager after the default back handling.
         AppManager.getAppManager().finishActivity(this);
